AddressPickerData.findSelectedPositions can preselect an address unrelated to the stored code. If no province fits, the code is still looked up in the first province. A city also counts as found when its four digits occur anywhere in the code. A prefix match in the first row is treated as no match, so a later row with the same prefix replaces it.

A city prefix should count only at the start of the code, and the first prefix match should stand in any row. Once the province or city is unmatched, that column and those below it should stay at 0. Exact matches should still win.

findSelectedPositions walks the columns from province to area and keeps one index per level. Both pos1 and pos2 start at 0, and 0 is also a legitimate row. The value therefore carries two meanings: "nothing matched yet" and "row 0 matched". Most of the wrong results come from that double meaning, and the rest come from the contains call in the city step.

The first consequence is that an unmatched province does not stop the search. pos1 stays at 0 and the city step reads city[0], as if the first province had been chosen. Suppose the provinces are 110000 and 440000, city[0] holds 110100 and 110200, and geo is "991102". Neither "11" nor "44" starts the code, so pos1 is 0. The city loop then finds "1102" inside "991102" and sets pos2 to 1. The picker opens on the second city of a province that the code never named. With the new lines, pos1 is still -1 after the province loop and the method returns 0, 0, 0.

The contains test is wrong even when the province is right. These codes are hierarchical, and the province step already relies on that by using startsWith on the first two digits. The four city digits only have meaning at the start of the code. For province 440000 and a city 440300, the malformed code "444403" matches the province on "44" and then matches the city, because "4403" sits at the end of the string. With startsWith the city is unmatched, so the result is the province row followed by 0 and 0.

The third consequence concerns row 0. The guard 0 == pos2 is meant to let the first prefix hit stand, but a hit in row 0 leaves pos2 at 0, so the guard remains open. With cities 429004 and 429005 in rows 0 and 1 and geo "429021", row 0 matches on "4290" and then row 1 matches as well, which gives pos2 the value 1. The new lines give 0, the first hit. The province loop has the same flaw, although two provinces sharing their first two digits are probably rare in practice.

I use -1 as the marker for "unmatched", because no row can have that index and because indexOfFirst and indexOfLast return it already. The province loop needs only a new start value and a new guard, since its startsWith comparison is correct. The city loop has to change its comparison, its start value and its guard, so I replace it with two lookups: the last exact match first, then the first prefix match if there is no exact one. This says directly what the loop expressed through its branches. Taking the last exact match keeps the present result if an id ever appears twice, because the loop overwrites pos2 on every exact hit.

Swapping contains for startsWith alone would be a smaller change, but it is not enough. It would handle both malformed codes above, yet an unmatched province would still send an exact city comparison into city[0], and the row 0 problem would remain. Returning -1 to the caller is not an option either. FilterFragment and CityPickerClick pass a code and take the returned positions, and the file's contract is that an unmatched level reads as 0. The marker therefore stays inside the method, and both early returns translate it back to 0.

The early return after the city step has one cost that I accept. Today an unmatched city still leads into the area step with pos2 at 0, so an area under the first city whose code equals geo could be selected even though the city's own prefix disagrees with it. After the change that area is no longer reached. Such data would contradict the prefix convention that the file is built on, so I prefer a clear stop to a match that depends on the city being in row 0.

Rows with id 0 are still skipped, now through the 0 != it.id condition in both city lookups. I keep substring(0, 4) as it is, so a nonzero city id shorter than four digits remains unsupported in the prefix step. An empty city column now ends at the second early return, because both lookups give -1. The header comment has to change too, since it says that the city prefix may merely appear in the code, and the comment in the province loop names 0 as the open state.

Tests should pin down the three cases above: "991102" gives 0, 0, 0, "444403" keeps its province with both lower columns at 0, and "429021" selects the first city with the prefix. Two regular cases belong beside them. With the first data set, "110205" must still give province row 0 and city row 1, and an exact city code must still beat an earlier row that shares its four digits, as "429005" does over 429004.

@@ -1,8 +1,9 @@
 /*
  * Holds the three parallel picker columns built by AddressDataBuilder and maps a stored area code
  * back to column positions. The province is matched exactly or by the first two digits. The city
- * is matched exactly or by whether its four-digit prefix appears in the code. The area is matched
- * only exactly, and any level left unmatched stays at 0.
+ * is matched exactly or by its four-digit prefix at the start of the code. The area is matched
+ * only exactly. A level left unmatched stays at 0, and once the province or the city is unmatched
+ * the levels below it are not searched and stay at 0 as well.
  */
 package com.valdelor.common.meett.widget.pickerview.bean
 
@@ -16,6 +17,7 @@
 ) {
     /**
      * 根据给出的 旧的首地址，找到正确的坐标
+     * 省或市匹配不到时，其后各级不再查找，坐标均为 0
      */
     fun findSelectedPositions(geo: String?): IntArray {
         // A null code selects the first row of every column.
@@ -26,18 +28,19 @@
             return intArrayOf(0, 0, 0)
         }
         // 判断省
-        var pos1 = 0
+        // -1 means "no match yet", so that a match in row 0 can be told apart from it.
+        var pos1 = -1
         for (i in province.indices) {
             if (0 == province[i].id) {
                 continue
             }
             // 地址编码相等，设置坐标
             if (geo == province[i].id.toString()) {
-                // An exact match always wins. A prefix match is only taken while pos1 is still 0,
-                // so the first prefix hit stands unless a later exact match replaces it. Example:
-                // geo "440305" against id 440000 matches on "44".
+                // An exact match always wins. A prefix match is only taken while pos1 is still -1,
+                // so the first prefix hit stands, in row 0 too, unless a later exact match
+                // replaces it. Example: geo "440305" against id 440000 matches on "44".
                 pos1 = i
-            } else if (0 == pos1) {
+            } else if (-1 == pos1) {
                 // 按惯例前两位相等
                 if (geo.startsWith(province[i].id.toString().substring(0, 2))) {
                     pos1 = i
@@ -45,22 +48,23 @@
                 }
             }
         }
+        // Without a province the code must not be looked up among the first province's cities.
+        if (-1 == pos1) {
+            return intArrayOf(0, 0, 0)
+        }
         // 判断市
-        var pos2 = 0
-        for (i in city[pos1].indices) {
-            if (0 == city[pos1][i].id) {
-                continue
+        val cities = city[pos1]
+        // 地址编码相等，设置坐标
+        var pos2 = cities.indexOfLast { 0 != it.id && geo == it.id.toString() }
+        if (-1 == pos2) {
+            // 按惯例前四位相等
+            pos2 = cities.indexOfFirst {
+                0 != it.id && geo.startsWith(it.id.toString().substring(0, 4))
             }
-            // 地址编码相等，设置坐标
-            if (geo == city[pos1][i].id.toString()) {
-                pos2 = i
-            } else if (0 == pos2) {
-                // 按惯例前四位相等
-                if (geo.contains(city[pos1][i].id.toString().substring(0, 4))) {
-                    pos2 = i
-                    continue
-                }
-            }
+        }
+        // Without a city the code must not be looked up among the first city's areas.
+        if (-1 == pos2) {
+            return intArrayOf(pos1, 0, 0)
         }
         // 判断县
         var pos3 = 0
